The charges screen misbehaves when its activity is recreated or closed, for example on rotation. If that happens while the charges are still loading, the reply later reaches the old, destroyed screen, which tries to close its loading dialog. That dialog's window is already gone, and this can crash the app. If it happens after loading, the new screen starts empty and fetches everything again behind a fresh blocking dialog.

A reply that arrives after the screen is gone should be ignored, and its dialog closed cleanly. Charges already loaded should survive recreation without a second request.

The activity does all of its work in onCreate. It builds a new empty list and adapter, then builds the request. It shows a non-cancelable ProgressDialog and queues the request on the shared CustomVolleyRequestQueue. The success listener appends one row per element of "result", notifies the adapter and dismisses pd. The error listener only dismisses pd. Nothing is tied to the activity's lifetime. The request is a local variable, its "get" tag is never used to cancel it, and the class overrides neither onDestroy nor onSaveInstanceState.

That causes two faults, both on recreation. Take a rotation while the request is in flight. The first activity is destroyed while its dialog is still showing, so that window is leaked. The reply then arrives and calls pd.dismiss() on a dialog whose window no longer exists. That can throw and take the process down. Even when it does not, the rows go into a list that no visible screen uses. Meanwhile the new instance runs onCreate from scratch and sends a second request. Now take a rotation after loading, say with two entries "X-ray" at "500" and one more. The new instance starts with an empty list, blocks the user behind "Loading / Please wait" again and refetches the same two rows.

To fix the first fault, I keep the request in a field so that onDestroy can call cancel() on it. Volley does not deliver a response or error to a request that has been cancelled. So neither listener runs against a dead activity, and the dismiss call in the callbacks stays as it is. onDestroy also dismisses pd itself if it is still showing, so the window is not leaked. Both checks allow for null, because on the restore path described below neither the dialog nor the request exists.

I considered cancelling by the existing tag with cancelAll("get"). The queue comes from a getInstance singleton, so it is probably shared across the app. A tag as generic as "get" may well be set on other screens' requests too, and cancelling by it could kill their work. Cancelling the one request object is exact. I leave the tag as it is, because something else may still rely on it.

To fix the second fault, I save the loaded rows in onSaveInstanceState as a string array list under a key of my own. onCreate checks savedInstanceState for that list. If it finds it, it refills list, notifies the adapter and returns before building the request or showing the dialog. The list only holds display strings, so saving it loses nothing the screen shows. It is also small enough for a bundle.

One subtlety is that an empty list is not proof of a finished load. If the rotation comes mid-request, the list is empty only because nothing has arrived yet. Saving it would make the new screen show nothing forever. I therefore add a loaded flag that the success listener sets after it has filled the list. onSaveInstanceState writes the rows only when that flag is true. The error listener leaves the flag false. A screen recreated after a failed load therefore tries again, which is what a user turning the device would expect. A result that legitimately has no charges does set the flag. Its empty list is saved and restored as a finished state, so nothing is refetched pointlessly.

Turning the request's local variable into a field means dropping its type from the assignment in onCreate. The anonymous listeners already reach list, adapter and pd as fields, so they need no change beyond setting the flag. The comment about showing the dialog before queuing the request stays true, because that order is unchanged. Callers are unaffected. They still start the activity with the "did" and "caller" extras. On recreation the same intent comes back, and the request body is built exactly as before whenever a request is made.

With the fix, a rotation mid-load goes like this. The old instance cancels its request and closes its dialog. The new instance finds no saved rows, because loaded was false, and sends a single request. A rotation after the two-row load restores both rows, "X-ray - Rs. 500" and the other, with no dialog and no network call. A test should pin down three things. Destroying the activity before the reply arrives must leave the listeners uncalled and the dialog closed. Recreating after a successful load must show the same rows without a second request. Recreating after an error, or while loading, must issue exactly one new request.

@@ -33,6 +33,14 @@
      */
     ArrayList<String> list;
     ArrayAdapter<String> adapter;
+    /**
+     * The charges request, kept so that it can be cancelled when the activity goes away.
+     */
+    CustomJSONObjectRequest jsonRequest;
+    /**
+     * Set once a reply has filled the list; only then are the rows saved across recreation.
+     */
+    boolean loaded;
 
     public ChargesListActivity() {
         super("Charges", R.layout.activity_charges_list);
@@ -44,6 +52,17 @@
         list = new ArrayList<>();
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, list);
         ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("charges");
+            if (saved != null) {
+                // The rows were loaded before the activity was recreated, so they are shown
+                // again without another request or dialog.
+                list.addAll(saved);
+                adapter.notifyDataSetChanged();
+                loaded = true;
+                return;
+            }
+        }
         JSONObject obj = new JSONObject();
         try {
             // did is null when the extra is absent, and JSONObject.put with a null value removes
@@ -54,7 +73,7 @@
         } catch (Exception e) {
         }
         String url = GlobalVar.ServerAddress + "User/GetCharges";
-        CustomJSONObjectRequest jsonRequest = new CustomJSONObjectRequest(Request.Method.POST, url, obj,
+        jsonRequest = new CustomJSONObjectRequest(Request.Method.POST, url, obj,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -68,6 +87,7 @@
                             list.add(o.optString("name") + " - Rs. " + o.optString("price"));
                         }
                         adapter.notifyDataSetChanged();
+                        loaded = true;
                         pd.dismiss();
                     }
                 }, new Response.ErrorListener() {
@@ -82,4 +102,26 @@
         pd = ProgressDialog.show(this, "Loading", "Please wait", true, false);
         CustomVolleyRequestQueue.getInstance(getApplicationContext()).getRequestQueue().add(jsonRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would dismiss a dialog whose window is already gone;
+        // a cancelled request is not delivered to its listeners.
+        if (jsonRequest != null) {
+            jsonRequest.cancel();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished or failed load is not saved, so the recreated activity requests again.
+        if (loaded) {
+            outState.putStringArrayList("charges", list);
+        }
+    }
 }
